The viewing settings for name styles are all or nothing. If one player's style is distracting or hard to read, the only way to get rid of it is to switch off everybody's styles, either entirely or in chat, the tab list or nametags. I want to hide a single player's style and leave all others as they are. It should apply in all three places, ignore the case of the name, survive a restart and be reversible. Client code needs to be able to ask for and change this; no screen for it yet. Your own style and previews stay unaffected.

The `Viewer` record holds five booleans: `others`, `chat`, `tab`, `nameTags` and `animate`. None of them knows about a particular player. In `styleFor`, the branch for other players checks those switches and then goes straight to the registry for the wire string, so once `others` and a place are switched on, every player whose style is enabled for that place gets it there. Somebody bothered by one name has to give up all the others, and that is the gap to close.

The natural spot for the check is `styleFor` itself, between the viewer switches and the registry lookup. It already answers "what style does this name have in this place", and returning null there already means unstyled. One test at that point covers chat, tab and nametags alike, because `place` plays no part in it. It also sits below the handling of previews and of your own name, which the method's comment describes as having their own sources, so neither can be hidden by accident, even if your own name ends up in the list. Filtering separately wherever names are collected for chat or tab would repeat the rule and make it easy to miss a place.

For storage, the tempting option is a sixth component on `Viewer`. I decide against it. Whatever builds a `Viewer` today passes five values to its constructor, and a compatible five-value constructor would quietly reset the hidden names whenever such a caller saved its switches. A separate record, `Hidden`, saved through `ConfigManager` under its own key, `name-style-hidden`, leaves the existing settings and their stored form alone. The default is an empty list, so nobody is hidden until someone asks for it.

Case matters because a name can be typed or arrive in different capitalisation. I keep the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains`, `add` and `remove` all ignore case without lower-casing a string on every lookup. That is worth having because `styleFor` probably runs very often while text is drawn. One trap is that copying the set through the constructor that takes a collection would fall back to natural ordering when the variable is typed as `Set`, so the copy is created with the comparator first and then filled.

Take the viewer settings with everything on and a player `Steve_99` whose style is enabled for chat. At present `styleFor("Steve_99", CHAT)` passes the switches, finds the wire string and returns the decoded style. After `setHidden("steve_99", true)` the same call returns null, and so do the calls for `TAB` and `NAME_TAG`. A different player, `Alex`, still goes through to the registry as before. `setHidden("STEVE_99", false)` removes the entry despite the different capitals, and the style is back.

A few edge cases remain. A hand-edited file can leave out the list or contain a null entry, and either would otherwise fail while building the set, so loading skips both. A null name is never hidden, and setting a player to the state they already have returns early without writing. `setHidden` builds a new set and swaps the volatile field, so a lookup during drawing sees either the old set or the new one, never one being modified. The file is read once, as the viewer settings are, so hand edits take effect on the next start.

Chat lines marked before a player is hidden are worth a check in the game. Their colours are probably looked up again through `styleFor` when drawn and so should go at once, while an icon already written into the line probably stays until it scrolls away. Switching off the viewer's `others` setting should behave the same way, so I accept that. The comment on `styleFor` says other players follow the viewer settings and the registry, which would no longer be the whole story, so it needs to mention hidden players.

A test should pin down that hiding and showing ignore case, that hiding one name leaves another alone, that a repeated call changes nothing, and that a loaded list without names hides nobody. With a registry entry in place, it should also check that a hidden player gets null in all three places and that a preview place still returns its style.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -64,6 +66,14 @@
      *  them. */
     @Environment(EnvType.CLIENT)
     public record Viewer(boolean others, boolean chat, boolean tab, boolean nameTags, boolean animate) {}
+
+    /** The on-disk list of players whose styles this client does not show. */
+    @Environment(EnvType.CLIENT)
+    public record Hidden(List<String> names) {}
+
+    /** The hidden players, ignoring case; null until loaded. Replaced as a whole and
+     *  never changed in place, because styles are looked up while drawing. */
+    private static volatile Set<String> hidden;
 
     private static volatile NameStyle own = NameStyle.defaults();
     private static volatile boolean ownEnabled;
@@ -187,6 +197,42 @@
         ConfigManager.save("name-style-viewer", value);
     }
 
+    /** The saved hidden players, loaded once. By default nobody is hidden. */
+    private static Set<String> hidden() {
+        Set<String> h = hidden;
+        if (h == null) {
+            Hidden saved = ConfigManager.load("name-style-hidden", Hidden.class,
+                    new Hidden(List.of()));
+            h = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // A file edited by hand may leave out the list or hold null entries.
+            if (saved.names() != null) {
+                for (String name : saved.names()) {
+                    if (name != null) h.add(name);
+                }
+            }
+            hidden = h;
+        }
+        return h;
+    }
+
+    /** Whether this player's style is hidden on this client. */
+    public static boolean isHidden(String name) {
+        return name != null && hidden().contains(name);
+    }
+
+    /** Hides one player's style in every place, or shows it again. Your own style
+     *  and previews are not affected. */
+    public static void setHidden(String name, boolean hide) {
+        if (name == null || isHidden(name) == hide) return;
+        // The comparator has to be given again; copying through the constructor would lose it.
+        Set<String> next = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        next.addAll(hidden());
+        if (hide) next.add(name);
+        else next.remove(name);
+        hidden = next;
+        ConfigManager.save("name-style-hidden", new Hidden(List.copyOf(next)));
+    }
+
     private static String selfName() {
         class_310 client = class_310.method_1551();
         // In game the profile name of the player is used; before joining a world the session user
@@ -197,7 +243,8 @@
 
     /** The style to draw for this name in this place, or null. Previews read their
      *  slot; your own name uses your file when enabled and with Velo+; anybody else
-     *  follows the viewer settings and what the registry holds for them. */
+     *  follows the viewer settings and what the registry holds for them, unless that
+     *  player is hidden. */
     public static NameStyle styleFor(String name, int place) {
         if (place >= PREVIEW) {
             // There is no range check here: a place of PREVIEW + 96 or more throws
@@ -217,6 +264,8 @@
         // && binds tighter than ||, so each place is checked against its own switch.
         if (!v.others() || place == CHAT && !v.chat() || place == TAB && !v.tab()
                 || place == NAME_TAG && !v.nameTags()) return null;
+        // A hidden player is unstyled in every place, whatever the switches above say.
+        if (isHidden(name)) return null;
         String wire = VeloUserRegistry.nameStyleForName(name);
         if (wire == null) return null;
         // Decoded styles are cached by their wire string and never evicted, so every distinct
